Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number entered as "138 0013 8000" when requesting a code and as "13800138000" when logging in goes out as two different values, and a code pasted as "123 456" keeps its space. Spaces, invisible formatting characters and, in phone numbers, hyphens should not matter in any account request that carries a number or SMS code. Country prefixes, account names that aren't phone numbers, passwords, the WeChat login code and absent values must go out as they do now.

Every request here that carries a phone number passes the caller's string straight into an AccountService call. loginByCode, loginBySms, sendSmsCode and bindPhone all do this, and so do loginAccount and bindWeChatPhone under less obvious parameter names. Nothing on the way looks at the text, so whatever the input field held is what Retrofit puts into the request.

That matters because an SMS login is two requests that have to agree. The first asks for a code to be sent to a number, and the second presents that code together with the number. If the two strings differ, the server has to recognise them as the same phone by itself. Whether it does still has to be checked on the server side, but the client should not depend on it when the difference is only a space.

Take loginBySms with type 1, phone "138 0013 8000", code "123 456" and some device token. Today the service receives "138 0013 8000" and "123 456", inner spaces included. With the cleaning in place it receives "13800138000" and "123456", while the type and the token are handed on as they came. A caller who already passes "13800138000" and "123456" gets exactly the same request as before.

The second example is sendSmsCode with "+86 138-0013-8000", a form a contact card easily produces. At present that text goes out whole. Afterwards it becomes "+8613800138000". I deliberately keep the plus sign and the 86: dropping a country prefix would be a decision about which numbers the server accepts, and I have no ground for that here. So a prefixed and an unprefixed entry still count as two values.

I considered leaving this to the screens, since they own the input fields. But the presenters for login, registration, password reset and phone binding all call into this class, and PersonalInfoApi requests codes through sendSmsCode as well. Cleaning in each of them means one forgotten screen brings the mismatch back. This class is where the code request and the request that uses the code meet, so one rule here covers both halves.

A plain trim() would be shorter, but it only deals with the ends of the string. The usual grouping of a mobile number puts the spaces in the middle, and trim() also leaves a non-breaking space alone. I therefore go through the characters and skip what Character.isWhitespace or Character.isSpaceChar reports, plus the FORMAT category, which holds the invisible direction marks that can come along with copied numbers.

Phone numbers and codes need slightly different rules. In a number a hyphen is just grouping, so it goes as well. In a code I remove only spaces and invisible marks, because I don't want to assume that a code consists of digits alone. Hence two small helpers, cleanPhone and cleanCode, which share a single test for what counts as a space.

loginAccount needs care, because its first argument is called account and might one day hold something other than a number. cleanPhone gives up as soon as it meets a character that is neither a separator, a digit nor a plus sign, and returns the original text. An account such as "li-ming 01" therefore stays "li-ming 01", hyphen and space included, and only text that can be read as a phone number is ever altered.

The same method has misleading parameter names. Its third argument is called password and its fourth deviceToken, yet the comment in the body says that the caller passes the SMS code and then the new password, and the call goes to service.loginByCode. Cleaning something named password would look like a mistake, so I rename those two to code and password. The order and the types stay, so a Java call compiles and behaves as it did. The real password must not be cleaned, since a space in it may be intentional.

bindWeChatPhone has a similar mismatch. It declares code, wxCode and phone as its first three parameters, while BindPhonePresenter passes the phone number first, the code second and an open id third. If I followed the declared names I would clean the open id and treat the number as a code. I rename the three to match what arrives and leave the order handed to the service alone. The remaining names don't touch this problem, so they stay.

Absent values need to remain absent. The comment in bindWeChatPhone notes that Retrofit leaves out a null query argument, so both helpers return null for null instead of an empty string; otherwise a missing code would start going out as an empty one. Text made up only of separators does become an empty string. It was never a usable number or code, and the request is still made, so the caller gets the server's answer as before.

The WeChat login code stays out of this, because it is issued by the platform and not typed by a person. The three send-code variants need no change of their own, as they go through sendSmsCode and inherit the cleaning from there. Cleaning twice would be harmless anyway, because a cleaned value contains nothing further to remove.

A test should use a recording AccountService and check the arguments it receives. It should pin down that sendSmsCode and loginBySms send the same number for "138 0013 8000" and "13800138000", that bindPhone and loginAccount pass a password containing a space untouched, and that bindWeChatPhone cleans its first two arguments but not the third. Further cases worth fixing are a non-breaking space inside a number, a hyphen inside a code, which must survive, the kept "+86", an account with letters, and null for both the phone and the code.

@@ -3,7 +3,8 @@
  * sending SMS codes, and phone binding. The request methods either hand their arguments to one
  * AccountService call and compose the inherited responseTransformer, which turns the service's
  * Flowable of Response<T> into a Flowable of T for the caller, or, for the three send-code
- * variants, go through sendSmsCode.
+ * variants, go through sendSmsCode. Phone numbers and SMS codes are freed of typed or pasted
+ * separators before they reach the service; every other argument is handed on as it comes.
  */
 package api;
 
@@ -50,9 +51,10 @@
     /**
      * 账号密码登录
      */
-    public Flowable<AccontBean> loginAccount(String account, Integer type, String password, String deviceToken, String headImg, String sign) {
+    public Flowable<AccontBean> loginAccount(String account, Integer type, String code, String password, String headImg, String sign) {
         // Its caller (ResetPasswordActivity) passes (phone, type, SMS code, new password, ...).
-        return service.loginByCode(account, type, password, deviceToken, headImg, sign)
+        // An account that is not a phone number comes back from cleanPhone unchanged.
+        return service.loginByCode(cleanPhone(account), type, cleanCode(code), password, headImg, sign)
                 .compose(responseTransformer());
     }
 
@@ -60,7 +62,7 @@
      * 验证码登录（注册）
      */
     public Flowable<AccontBean> loginByCode(String phone, Integer type, String code, String password, String openId, String unionId) {
-        return service.loginByCode(phone, type, code, password, openId, unionId)
+        return service.loginByCode(cleanPhone(phone), type, cleanCode(code), password, openId, unionId)
                 .compose(responseTransformer());
     }
 
@@ -70,7 +72,7 @@
     public Flowable<AccontBean> loginBySms(Integer type, String phone, String code, String deviceToken) {
         // Arguments go on in the order the service method declares, which differs from
         // loginByCode: type comes before phone here.
-        return service.loginBySms(type, phone, code, deviceToken)
+        return service.loginBySms(type, cleanPhone(phone), cleanCode(code), deviceToken)
                 .compose(responseTransformer());
     }
 
@@ -78,7 +80,9 @@
      * 发送短信验证码
      */
     public Flowable<DataBean> sendSmsCode(String phone, String type) {
-        return service.sendSmsCode(phone, type)
+        // Cleaned by the same rule as in the login and binding calls, so the code is requested
+        // for the very number that is later sent along with it.
+        return service.sendSmsCode(cleanPhone(phone), type)
                 .compose(responseTransformer());
     }
 
@@ -109,7 +113,7 @@
      * 绑定手机号（重置密码）
      */
     public Flowable<AccontBean> bindPhone(Integer type, String phone, String code, String password, String openId, Integer source) {
-        return service.bindPhone(type, phone, code, password, openId, source)
+        return service.bindPhone(type, cleanPhone(phone), cleanCode(code), password, openId, source)
                 .compose(responseTransformer());
     }
 
@@ -124,10 +128,58 @@
     /**
      * 微信登录绑定手机号
      */
-    public Flowable<WXLoginBindPhoneEntity> bindWeChatPhone(String code, String wxCode, String phone, String sign, Long t, String inviteCode, Integer type) {
+    public Flowable<WXLoginBindPhoneEntity> bindWeChatPhone(String phone, String code, String openId, String sign, Long t, String inviteCode, Integer type) {
         // Retrofit leaves out any @Query argument that is null, so a null inviteCode, t or type is
         // not sent at all rather than sent empty.
-        return service.bindWeChatPhone(code, wxCode, phone, sign, t, inviteCode, type)
+        return service.bindWeChatPhone(cleanPhone(phone), cleanCode(code), openId, sign, t, inviteCode, type)
                 .compose(responseTransformer());
     }
+
+    /**
+     * 清理手机号：去掉输入或粘贴时带入的空白、不可见字符和连字符，保留国家区号
+     */
+    private static String cleanPhone(String phone) {
+        // Null stays null, so an absent number is still left out of the request.
+        if (null == phone)
+            return null;
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || isSpacing(c))
+                continue;
+            // Any other character means this is not a phone number but, say, an account name,
+            // in which a hyphen or a space may count. It is handed on as it came.
+            if (c != '+' && (c < '0' || c > '9'))
+                return phone;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 清理短信验证码：只去掉空白和不可见字符
+     */
+    private static String cleanCode(String code) {
+        // Null stays null here for the same reason as in cleanPhone.
+        if (null == code)
+            return null;
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpacing(c))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为空白或不可见的格式字符
+     */
+    private static boolean isSpacing(char c) {
+        // isWhitespace does not cover the non-breaking space, isSpaceChar does not cover tabs and
+        // line breaks, and FORMAT holds the direction marks that come along with copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
